When the wrapped reducer throws on an action, the exception says nothing about DialogReducer having given it a state with dialogs already removed. Anyone reading the crash compares it with the state that was dispatched, which is the wrong one. Such a failure should also report the action and the visible screens before and after the removal. The exception's own type and message must stay the same.

For the actions that go through this branch, `invoke` computes `localState` with `getLocalNavigationState(state)` and passes that to `origin`. The comment there says that only the innermost visible chain is filtered. If `origin` then throws, the exception leaves `invoke` untouched. The caller knows the `state` it passed in, but `origin` worked on `localState`, and the two can differ by one or more dialogs. Nothing in the exception reveals this. `getAppReducer` in NavigationModule builds a `DialogReducer`, so the app's own navigation probably runs through this branch.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that reaches the caller and could break a handler that catches a specific one. Instead I catch the exception, attach an `IllegalStateException` carrying the context through `addSuppressed`, and rethrow the same instance. Its type, message and cause stay as they are, and the printed stack trace gains the extra information. I also considered making the `?: return fragment` fallback in `removeAllDialogs` throw, but the action being handled may be the very one that selects a valid stack, so that fallback stays.

The context has to follow the visible path, because printing only the outer chain would show the same text twice when the dialog sits in a nested stack. `visiblePath` therefore lists the classes of a chain and continues into the stack of a `UiActivityScreen`, the selected stack of a `MultiScreenFragment`, or that of a `SplitScreen`'s `multiScreen`. It prints class names rather than `toString()` results, since screens may carry large or personal arguments. I use `javaClass.name` because `simpleName` is empty for anonymous classes, so a chain holding a single anonymous dialog would look the same as an empty one.

Take a chain of `app.Home` and the dialog `app.Confirm`, and an action `app.Forward` on which `origin` throws `IllegalArgumentException("no target")`. Today the caller gets that exception and no sign that `app.Confirm` was gone. With the change it gets the same exception with one suppressed entry: "app.Forward failed after dialogs were removed: visible path was [app.Home, app.Confirm], reducer got [app.Home]". If the chain is only `app.Home`, both paths read "[app.Home]", nothing is attached, and the exception arrives exactly as it does today.

If a selected stack has no entry, the lookup in `visiblePath` gives null and the path ends at that multi-screen, so building the description does not fail and hide the real error. An empty chain prints as "[]". The paths are only built once `origin` has thrown, so a successful call does no extra work. Tests should pin down that the rethrown exception is the same instance, that the suppressed message names the dialog before but not after, also for a dialog inside a selected stack, and that no suppressed entry appears when there was no dialog to remove.

@@ -31,7 +31,23 @@
             // Dialogs in outer chains and in unselected stacks stay in place; only the innermost
             // visible chain is filtered.
             val localState = getLocalNavigationState(state)
-            origin(action, localState)
+            try {
+                origin(action, localState)
+            } catch (e: Exception) {
+                // The origin failed on a state the caller never saw, so the difference is attached
+                // to its exception, which keeps its own type and message.
+                val before = visiblePath(state)
+                val after = visiblePath(localState)
+                if (before != after) {
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "${action.javaClass.name} failed after dialogs were removed: " +
+                                    "visible path was $before, reducer got $after"
+                        )
+                    )
+                }
+                throw e
+            }
         }
     }
 
@@ -83,6 +99,22 @@
         }
     }
 
+    // Lists the screen classes of each visible chain, from the outermost to the innermost one.
+    private fun visiblePath(state: NavigationState): String {
+        val names = state.chain.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        val lastScreen = state.chain.lastOrNull()
+        val nested: NavigationState? = when {
+            lastScreen is UiActivityScreen -> lastScreen.stack
+            lastScreen is MultiScreenFragment -> lastScreen.stacks[lastScreen.selectedStack]
+            lastScreen is SplitScreen -> {
+                val multiScreen = lastScreen.multiScreen
+                multiScreen.stacks[multiScreen.selectedStack]
+            }
+            else -> null
+        }
+        return if (nested == null) names else "$names > ${visiblePath(nested)}"
+    }
+
     private fun removeAllDialogs(fragment: MultiScreenFragment): MultiScreenFragment {
         val stacks = fragment.stacks.toMutableMap()
         // If the selected stack key has no entry, the fragment is returned as is.
